The other-surgery-notice test only follows the happy path. When the first submit is refused for a missing plan, it never checks that nothing was stored or that the screen stays open. A refused submit that still wrote a notice, or closed the page, would pass unnoticed. The cost field's two-decimal limit is checked for one typing sequence only, and that check sits inside the submission test. I want the refusal and the cost-field rule each pinned down by their own case. The screen should also be opened and typed into the same way in every case.

The single test today does everything in one method. It logs in, places an order, and builds a hospital bean for hospital "3" with confirm "1". It opens the screen with an intent carrying "orderid" and "hospitail", counts the rows in other_notices, picks a patient and types a cost. Then it taps tv_down once without a plan and waits for the toast "请输入手术方案". After that it fills in the plan and spinner, taps again, waits for the activity to finish, and checks the stored notice at the index it counted earlier.

The weak spot is the refusal. The test waits for the toast and moves straight on. It never looks at the table or at the activity after that first tap. If the server stored a half-filled notice before answering with the error, the row count would change. The final lookup at index notices would then read that half-filled row, and the test would fail for a confusing reason. Worse, a screen that closed itself on a refusal would not be caught at all. The second waitFor(other::isFinishing) would simply be satisfied early. The refusal deserves an explicit check that the count is still notices and that the activity is not finishing.

The cost field has the same problem in a different form. Its rule is "at most two decimals", but the only proof is "3500.5" plus "6" plus "7" giving "3500.56", buried in the submission flow. A second sequence that goes through the decimal point on its own keystroke, "12", ".", "3", "4", "5", should end at "12.34". That checks that the point itself is accepted and that the limit holds when every digit arrives separately. Keeping it in its own test means a failure there names the field, not the whole notice flow.

To add cases without copying the setup three times, I pull two pieces of the existing method into private static helpers. The first, openNotice(main, orderId), builds the same bean with setHospitalid("3") and setConfirm("1") and returns the built activity. The Chinese comment about the intent moves with that code, since it still describes it. The second, typeCost(other, first, more...), does what the test does today. It calls setText with the first piece, appends each later piece, and returns the field's text. I keep setText for the first piece rather than clearing the field and appending everything. If the limit is applied by a watcher or filter, the existing test passes through setText first, and I do not want to change the path it exercises.

With the helper, the existing cost check becomes assertEquals("3500.56", typeCost(other, "3500.5", "6", "7")). The inputs and the expected value stay the same, so the check neither loosens nor tightens. Both comments about the two-decimal rule stay true and stay where they are.

In the existing test, right after the toast wait, I add two checks. The row count of other_notices must still equal notices, and other.isFinishing() must be false. That needs assertFalse from org.junit.Assert, next to the assertEquals import. These checks also make the later getJSONObject(notices) safer. Once the refusal is known to store nothing, the row at that index can only come from the accepted submit.

I also add a separate test for the refusal alone: aNoticeWithoutAPlanIsRefusedAndStoresNothing. It opens the screen for a fresh order, picks "吴敏", types "3500" and taps tv_down. It waits for the same toast, then asserts the unchanged count and that the screen is still open. It duplicates the checks in the main flow on purpose. If the main flow changes later, for example by filling the plan before the first tap, the refusal is still covered.

The cost test, theCostFieldKeepsAtMostTwoDecimals, needs an opened screen and therefore an order id, so it places one too. It never submits. The @Before and @After snapshots through Notice still restore the tables, so the extra order does not leak into other tests. It asserts "3500.56" for the existing sequence and "12.34" for the digit-by-digit sequence. Under the current lines the second sequence is never tried. Under the new ones, "12" stays "12", "12." is accepted, "12.3" and "12.34" follow, and the trailing "5" is dropped just as "7" is dropped today.

One edge I weigh is the toast. ShadowToast keeps the latest toast text, and Robolectric resets shadows between tests. So the waitFor in the new refusal test cannot be satisfied by a toast left over from another test. Another edge is the order of assertions after the tap. The count and finishing checks come after the wait. Checking them before the server answers would pass trivially and prove nothing.

I do not add a test for a hospital whose confirm is not "1". Nothing here shows what the screen does in that case, and guessing would put invented behaviour into the suite. The helper keeps the bean exactly as it is today, so the intent the screen receives does not change.

Nothing else in the program refers to these members. placeOrder, pick, tap, waitFor, startLoggedIn and the server table calls are used exactly as the file already uses them. The public test method keeps its name, and the new helpers are private.

@@ -30,6 +30,7 @@
 import static com.dorvizo.serviceprovider.ui.HospitalListActivity.Notice.pick;
 import static com.dorvizo.serviceprovider.ui.placeorderActivity.PlaceOrderActivityTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherOrderActivityTest extends ApiTest {
@@ -53,12 +54,7 @@
     public void sendAnOtherSurgeryNoticeForAnOrder() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "123456");
         String orderId = placeOrder("3", "31", "311");
-        HospitailAllBean hospitail = new HospitailAllBean();
-        hospitail.setHospitalid("3");
-        hospitail.setConfirm("1");
-        // 要患者确认的医院，手术通知单下单后打开本页的那个 intent
-        OtherOrderActivity other = Robolectric.buildActivity(OtherOrderActivity.class, new Intent(main, OtherOrderActivity.class)
-                .putExtra("orderid", orderId).putExtra("hospitail", hospitail)).setup().get();
+        OtherOrderActivity other = openNotice(main, orderId);
         // The notice count before sending, used below as the index of the new notice.
         int notices = server.table("other_notices").size();
 
@@ -66,17 +62,17 @@
         // Picking a patient fills in that patient's phone number.
         assertEquals("13911110005", ((TextView) other.findViewById(R.id.tv_sphone)).getText().toString());
         // 费用只留两位小数
-        ((EditText) other.findViewById(R.id.tv_patname)).setText("3500.5");
-        ((EditText) other.findViewById(R.id.tv_patname)).append("6");
-        ((EditText) other.findViewById(R.id.tv_patname)).append("7");
         // The cost field keeps at most two decimals. "3500.5" plus "6" becomes "3500.56", and the
         // later "7" is dropped.
-        assertEquals("3500.56", ((EditText) other.findViewById(R.id.tv_patname)).getText().toString());
+        assertEquals("3500.56", typeCost(other, "3500.5", "6", "7"));
         // 没写方案：服务器拒绝
         tap(other.findViewById(R.id.tv_down));
         // The refusal for the missing plan comes back from the server as a toast, so the test
         // waits for it.
         waitFor(() -> "请输入手术方案".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused notice is not stored and the screen stays open for the plan.
+        assertEquals(notices, server.table("other_notices").size());
+        assertFalse(other.isFinishing());
 
         tap(other.findViewById(R.id.tv_bei)); // 语音不可用，照样打字
         ((EditText) other.findViewById(R.id.et_beizhu)).setText("右侧全髋关节置换");
@@ -96,4 +92,58 @@
         // Submitting also writes the chosen patient's name onto the order.
         assertEquals("吴敏", server.find("orders", "id", orderId).getString("patient_name_all"));
     }
+
+    @Test
+    public void aNoticeWithoutAPlanIsRefusedAndStoresNothing() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        String orderId = placeOrder("3", "31", "311");
+        OtherOrderActivity other = openNotice(main, orderId);
+        int notices = server.table("other_notices").size();
+
+        pick(other, other.findViewById(R.id.tv_shouname), "吴敏");
+        assertEquals("3500", typeCost(other, "3500"));
+        tap(other.findViewById(R.id.tv_down));
+        waitFor(() -> "请输入手术方案".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is appended for the refused notice, and the screen is still open.
+        assertEquals(notices, server.table("other_notices").size());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void theCostFieldKeepsAtMostTwoDecimals() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        String orderId = placeOrder("3", "31", "311");
+        OtherOrderActivity other = openNotice(main, orderId);
+
+        assertEquals("3500.56", typeCost(other, "3500.5", "6", "7"));
+        // Typed one key at a time: the point is accepted, the third decimal is dropped.
+        assertEquals("12.34", typeCost(other, "12", ".", "3", "4", "5"));
+    }
+
+    /**
+     * Opens the other-surgery-notice screen for the given order with a bean for hospital "3"
+     * whose confirm is "1".
+     */
+    private static OtherOrderActivity openNotice(MainActivity main, String orderId) {
+        HospitailAllBean hospitail = new HospitailAllBean();
+        hospitail.setHospitalid("3");
+        hospitail.setConfirm("1");
+        // 要患者确认的医院，手术通知单下单后打开本页的那个 intent
+        return Robolectric.buildActivity(OtherOrderActivity.class, new Intent(main, OtherOrderActivity.class)
+                .putExtra("orderid", orderId).putExtra("hospitail", hospitail)).setup().get();
+    }
+
+    /**
+     * Sets the cost field to the first piece, appends the others one by one as keystrokes would
+     * arrive, and returns what the field holds afterwards.
+     */
+    private static String typeCost(OtherOrderActivity other, String first, String... more) {
+        EditText cost = (EditText) other.findViewById(R.id.tv_patname);
+        cost.setText(first);
+        for (String piece : more) {
+            cost.append(piece);
+        }
+        return cost.getText().toString();
+    }
 }
